The app can load a section's stories, but it has no way to ask how fresh they are, so a screen or widget cannot show when the news was last updated. Callers in Kotlin and Java should be able to get that time for a section, with a clear answer when it was never loaded.

The load time is already tracked per section: `markCacheTime` takes the current milliseconds under a cache key, and the expiry check compares `lastRead + MAX_CACHE_TIME` with the clock. The only thing that comes out of that is a yes or no used to decide on a refresh. The moment itself never reaches a caller, and the key is assembled inside the loading function from `CACHE_KEY` and `sectionId`, so nobody outside can sensibly look it up.

I want a small read-only query that takes a context and a section id and returns a `Date?`. Returning the time alongside the stories would change the result type of `getStories`, which the update job, the list loader and both widget services rely on. Letting callers read the preference directly would spread the key format around the app. Since the query needs the same key as the loader, I move the key expression into one private helper used by both. The string it builds is identical, so times that are already stored keep working.

The case to be careful with is a section with no stored time. The preference read falls back to 0, and wrapping that in a `Date` would claim a load in January 1970, so I return null instead. For section 1 with a stored value of 1,700,000,000,000, today's lines yield only an expired or not expired answer; the new query returns `Date(1700000000000)`. For a section with nothing stored it returns null. The stored value is in milliseconds, so it goes into `Date` without scaling.

The widget services are Java, so the function needs `@JvmStatic` to be called in the same way as `getStories`. A test should pin down null before any load, a time close to now after a successful one, and that loading one section leaves another section's answer null. It is also worth checking that a failed refresh leaves the earlier time alone, which is probably so already, because marking is a separate step.

@@ -52,7 +52,7 @@
             val stories: MutableList<SectionStory> = ArrayList()
 
             // check to see if we need to load the cache
-            val cacheKey = "$CACHE_KEY-$sectionId"
+            val cacheKey = getCacheKey(sectionId)
             // The same user id goes into both server requests below.
             val loggedOnUserId = KSLAccount.getCurrentUserId(context)
             if (forceLoad || isCacheExpired(context, cacheKey)) {
@@ -251,6 +251,24 @@
         }
 
         /**
+         * Get the time that a section's stories were last loaded from the server
+         *
+         * @param context Context
+         * @param sectionId int
+         * @return Time of the last successful load, or null if the section was never loaded
+         */
+        @JvmStatic
+        fun getLastLoadTime(context: Context, sectionId: Int): Date? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val lastRead = preferences.getLong(getCacheKey(sectionId), 0)
+            return if (lastRead > 0) Date(lastRead) else null
+        }
+
+        private fun getCacheKey(sectionId: Int): String {
+            return "$CACHE_KEY-$sectionId"
+        }
+
+        /**
          * Update the cache time to right now
          */
         private fun markCacheTime(context: Context, cacheKey: String) {
